The login screen handles bad replies from the UserLogin endpoint poorly. If the reply is not valid JSON, nothing happens and the user gets no feedback. If a required field is missing, the user is not logged in, but some session fields have already been overwritten. A blank user id or session id is accepted, and the user is marked logged in. An "error" entry with no text produces an empty toast.

Wanted: an unusable reply leaves the session exactly as it was, keeps the screen open and always tells the user something meaningful.

Today `onSuccess` parses the reply into a `JSONObject`. If the reply has an "error" key, it toasts that value. Otherwise it writes straight into the `SingletonClass` instance, one field at a time: `userId`, `userType`, `session_id`, then `is_allow_mycatalogue`, then the cart ids through `readInCartIds`, and finally `loginFlag = "1"` before `finish()`. The comment above the flag admits the weakness. If a `getString` call throws partway through, the fields read before it keep their new values. The whole block sits in a `catch (JSONException e)` that only prints the stack trace.

That produces three separate failures.

First, if the body is not JSON at all, for example an HTML error page or an empty string, the constructor throws. The user then sees nothing: no toast, no navigation, just a button that seems dead.

Second, take a reply such as {"user_id":"7","user_type":"A"} with no session_id. It writes `userId = "7"` and `userType = "A"`, then throws on session_id. That leaves a half-updated singleton next to an unchanged `loginFlag`. Whatever reads those fields later sees a user id that does not match the session.

Third, values that are present but useless pass straight through. A reply with `"user_id":""` or `"session_id":""` marks the user logged in with an empty identity. Every later request then carries an empty session.

The error branch has a smaller gap of the same kind. With {"error":""} the toast is blank. With "error": null, `getString` yields the text "null". I want both cases to fall back to a readable "Login failed, Please try again". Any non-blank server message should still be shown, with surrounding whitespace trimmed.

The approach is to validate first and write second. I will read every value the reply must supply into locals before touching the singleton. A small private helper, `requiredField`, returns null when a key is absent, JSON null or blank after trimming. It returns the value as sent otherwise, so stored values do not change for well-formed replies. I apply it only to user_id and session_id. Those are the two values that identify the session, and an empty one is never meaningful.

For user_type and is_allow_mycatalogue I keep `obj.getString`. An empty user type, or an is_allow_mycatalogue of "" or null, logs in today with the permission false. I do not want to start rejecting replies the server may legitimately send. Moving those reads ahead of any assignment is enough: a missing key still throws, but now before anything is written. The "1" comparison stays as it is, so only the exact string "1" grants the catalogue permission.

`readInCartIds` writes into the singleton itself, and I cannot turn it into a pure read from here. I therefore call it before any user field is assigned. If it fails, the previous user id, type and session stay intact. Cart ids might be partly refreshed, which is far less harmful than a mismatched identity. The remaining assignments are plain field stores that cannot throw, so after validation `loginFlag` and the user fields change together. The comment above the flag has to be rewritten to say this instead of describing partial writes.

An alternative would be to wrap each field in `has` checks inline and leave the catch as it is. That would still leave malformed bodies silent. It would also scatter the same check across four lines. So the catch block gains a toast using one shared message constant, and the missing-field path uses the same message. The user sees one consistent "Unexpected reply from server, Please try again" whenever the reply itself is the problem. `onError` keeps its separate "Server error" text for transport failures.

Some worked cases. With {"user_id":"","user_type":"A","session_id":"abc","is_allow_mycatalogue":"1"}, the present code stores an empty `userId`, sets `loginFlag` to "1" and closes the screen. The new code toasts the unexpected-reply message and stays open, with the singleton untouched. With the earlier reply that lacks session_id, the new code rejects it before any write. The old `userId` and `userType` survive, and the user gets a toast instead of silence. A normal reply with all four fields populated behaves exactly as before: values are stored as sent, the flag is set, and the activity finishes.

Tests should cover these cases:
- a non-JSON body shows the unexpected-reply toast and does not finish;
- blank or null user_id and session_id are rejected with no singleton change;
- a missing user_type is rejected before any write;
- an empty or null error value falls back to the generic login-failed text;
- a valid reply still sets every field and `loginFlag`.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected reply from server, Please try again";
+
     private EditText et_username, et_password;
 
     @Override
@@ -46,6 +48,18 @@
         });
     }
 
+    /**
+     * Returns the value of a required reply field as sent, or null when the field is absent,
+     * JSON null or blank, so an incomplete reply can be rejected before anything is stored.
+     */
+    private static String requiredField(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void login(String username, String password) {
         if (username.isEmpty() || password.isEmpty()) {
             JfToast.makeText(this, "Please enter username and password", Toast.LENGTH_SHORT);
@@ -62,24 +76,37 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.has("error")) {
-                        JfToast.makeText(LoginActivity.this, obj.getString("error"), Toast.LENGTH_LONG);
+                        String message = obj.isNull("error") ? "" : obj.optString("error", "").trim();
+                        JfToast.makeText(LoginActivity.this, message.isEmpty() ? "Login failed, Please try again" : message, Toast.LENGTH_LONG);
                         return;
                     }
-                    SingletonClass s = SingletonClass.getinstance();
-                    s.userId = obj.getString("user_id");
-                    s.userType = obj.getString("user_type");
-                    s.session_id = obj.getString("session_id");
+                    // Every value is read before the singleton is touched, so a missing or blank
+                    // field rejects the reply without leaving a half-updated session behind.
+                    String userId = requiredField(obj, "user_id");
+                    String sessionId = requiredField(obj, "session_id");
+                    if (userId == null || sessionId == null) {
+                        JfToast.makeText(LoginActivity.this, INVALID_REPLY_MESSAGE, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    String userType = obj.getString("user_type");
                     // Only the exact string "1" grants the catalogue permission; "0", "true" or
                     // anything else leaves it false.
-                    s.is_allow_mycatalogue = obj.getString("is_allow_mycatalogue").equals("1");
+                    boolean allowMyCatalogue = obj.getString("is_allow_mycatalogue").equals("1");
+                    SingletonClass s = SingletonClass.getinstance();
+                    // Cart ids are read before any user field is written, so if they fail to parse
+                    // the previous user id, type and session stay as they were.
                     s.readInCartIds(obj);
-                    // loginFlag is set last, so a missing field that makes getString throw leaves
-                    // the user not marked as logged in, though fields read before it keep their
-                    // new values.
+                    s.userId = userId;
+                    s.userType = userType;
+                    s.session_id = sessionId;
+                    s.is_allow_mycatalogue = allowMyCatalogue;
+                    // loginFlag changes together with the user fields, only once the whole reply
+                    // has been accepted.
                     s.loginFlag = "1";
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JfToast.makeText(LoginActivity.this, INVALID_REPLY_MESSAGE, Toast.LENGTH_LONG);
                 }
             }
 
